The compact duration text spells out the hour-long clock layout for itself, although the class already has a clock format. Anyone who adjusts how long durations read has to remember both spots, or the two drift apart. We want that layout defined once, with the compact style responsible only for totals under an hour. Every returned string must stay exactly as it is today.

formatCompactDuration only has a style of its own below an hour, the 01'30'' form. For anything longer it falls back to the clock look, and the comment above its last return says so. Yet it gets there by itself: it peels off hours, then minutes, guards each step with a comparison, and carries its own "%d:%02d:%02d" pattern. The hour branch is therefore a second definition of a layout that formatClock exists to provide, and the hours variable is there only to choose and fill that branch.

I want totals of 3600 seconds and up to go straight to formatClock. What remains is below an hour, so it needs no hour step, and minutes and seconds are simply the quotient and remainder by 60. The guards around the old subtraction steps add nothing here: for 45 the division gives 0 minutes and the remainder gives 45, which is what the guarded version arrives at. Another route would be a shared splitter returning hours, minutes and seconds to all the duration methods, but that needs an array or a small holder type and would still leave the clock pattern written twice. Delegating removes the repeated pattern itself, which is the part that can drift.

Taking 3725, the present lines compute 1 hour with 125 left, then 2 minutes with 5 left, and return 1:02:05. Under the new lines 3725 passes the 3600 test and formatClock receives the untouched total, which should give the same 1:02:05. That rests on formatClock using the same pattern and locale for hour-long totals, so it has to be checked before relying on it. Taking 90, the present lines skip the hour step and get 1 minute and 30 seconds, giving 01'30''; the new lines get the same two numbers from 90 / 60 and 90 % 60 and use the same pattern.

The edge that matters is the hour itself. Today hours becomes positive exactly when the total reaches 3600, so a test for at least 3600 picks the same inputs: 3599 stays 59'59'' and 3600 moves to 1:00:00. Zero still gives 00'00''. Negative input returns "-" before any of this is reached, and that guard stays where it is, so the remainder never sees a negative number. A test should pin 0, 59, 60, 3599, 3600, 3725 and a negative value, and compare the hour-long results with formatClock directly so the two cannot separate later.

The comment at the top of the file also has to move with this, because it says all three duration methods split seconds the same way, and that stops being accurate for the compact one. Signatures do not change. Elsewhere in the program, FootprintOverlay uses formatMonthDayTime and ImageUtils uses toUtcMillis, and neither depends on the duration code.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts into clock, Chinese and compact duration strings, formats dates as local
- * text, and shifts epoch times between local and UTC offsets. The three duration methods split
- * seconds the same way: whole hours first, then minutes from the remainder, leaving seconds below
- * 60. Negative input returns "-".
+ * text, and shifts epoch times between local and UTC offsets. formatClock and
+ * formatChineseDuration split seconds the same way: whole hours first, then minutes from the
+ * remainder, leaving seconds below 60. formatCompactDuration splits only totals below an hour and
+ * hands longer ones to formatClock. Negative input returns "-".
  */
 package com.brivelin.sixfoot.utils;
 
@@ -79,22 +80,12 @@
       return "-";
     }
     
-    long hours =0;
-    if (seconds >= 3600) {
-      hours = seconds / 3600;
-      seconds -= hours * 3600;
+    if(seconds>=3600){
+      // Totals of an hour or more use the clock form, so 3725 gives 1:02:05.
+      return formatClock(seconds);
     }
-    long minutes = 0;
-    if (seconds >= 60) {
-      minutes = seconds / 60;
-      seconds -= minutes * 60;
-    }
-    
-    if(hours>0){
-      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-    }
-    // 90 gives 01'30''. Totals of an hour or more use the clock form above.
-    return String.format(Locale.US, "%02d'%02d''", minutes, seconds);
+    // 90 gives 01'30''.
+    return String.format(Locale.US, "%02d'%02d''", seconds / 60, seconds % 60);
   }
 
 
